Today a hole only reaches the server once every player in the group has a positive stroke count. If one player has not been scored yet, or picks up and is left blank, the scores of everyone else on that hole are sent as an empty hole. The live tournament view therefore lags behind the card. For stableford and stroke play, callers should be able to opt in to sending partly scored holes, with entries only for players who have scored. Match play and the current default behaviour must stay exactly as they are.

The upload path walks the hole-by-player score list and, for each hole, asks hasEveryOnePlayed whether every entry is above zero. If so, the hole is built with per-player entries: through buildMatchHoleObj for match play, or buildHoleObj for everything else. If not, buildEmptyHoleObject produces a hole with its index and an empty score array. So the only thing that decides whether scored players appear at all is whether the slowest or missing player on that hole has a number yet.

That is a reasonable rule for match play. buildMatchHoleObj takes a result detail from MatchPlayCompute.getDetailedWins, which works over the whole player-by-hole array and compares players against each other. A zero in that array would probably be read as a real stroke count and skew the comparison. For stableford and stroke play there is no such coupling. buildHoleObj treats each player independently: it reads holeScoreList[i], and for stableford computes that player's adjusted par and points. Nothing about player 0's entry depends on player 2 having scored. The all-or-nothing rule is stricter than these two systems need, and it holds back scores that are already known.

I don't want to change what the existing upload sends. The presenter calls uploadScores with four arguments today. The server may well rely on a hole with entries meaning the group has finished it. So the current four-argument method keeps its behaviour and delegates to a new overload with a boolean, includePartialHoles, passed as false. The overload with the flag does the real work and hands the flag down into buildJSONPOSTBody. This is the one name callers have to know, because they opt in by passing true. The presenter's call compiles unchanged and produces byte-for-byte the same body.

Inside buildJSONPOSTBody the branch structure grows by one arm between "everyone played" and "empty". A hole that is not fully scored is still built through buildHoleObj when three things hold. The flag is set, the tournament's typeId is not ScoringSystem.MATCH_PLAY, and at least one player has a positive count. Otherwise it falls through to buildEmptyHoleObject exactly as now. The fully scored branch is untouched, so match play on complete holes and the other systems on complete holes follow the same paths as before.

To test "at least one player" I add a small helper, hasAnyOnePlayed, next to hasEveryOnePlayed and in the same style. It uses the same threshold: a count of zero or below means unplayed. Keeping the same comparison matters. Otherwise a hole could count as "someone played" under one helper while the player loop disagrees about who.

buildHoleObj itself then has to leave out the players who have not scored. I add a check right after strokes is read in both the stableford loop and the stroke play loop: if strokes is zero or below, the player is skipped. Sending those players with zero strokes would be wrong. In stroke play a 0 would look like a real, impossibly good score. In stableford, getHolePoints would probably award a large number of points for zero strokes against the adjusted par. For holes that reach buildHoleObj through the fully scored branch, every count is positive by definition, so the skip never fires there and those entries are exactly what they are today.

Take a stableford tournament with three players and hole index 4 scored as 5, 0, 6. Under the present lines hasEveryOnePlayed returns false, and the sheet gets {"hole":4,"score":[]}. Players 0 and 2 are invisible until the middle player is scored. With the four-argument call after the change, the result is identical, since the flag is false. With includePartialHoles true, the hole goes through buildHoleObj. Player 0 gets points computed from 5 strokes against their adjusted par for index 4, sent as points and score, with strokes 5 and their user_id. Player 1 is skipped. Player 2 gets the same treatment with 6 strokes. The score array has two entries instead of none.

In stroke play the same row with the flag set gives two entries with points, score and strokes all equal to 5 and 6 respectively. Once the middle player's count becomes positive, the hole switches to the fully scored branch and carries all three entries, as it does today.

Match play with the flag set and a row like 4, 0, 5 still produces an empty hole. The typeId check sends it to buildEmptyHoleObject. I considered letting match play through and skipping unscored players inside buildMatchHoleObj. But the result detail is recomputed from the whole transposed array, and zeros in it would feed into the wins for other holes too. Fixing that would mean reworking how MatchPlayCompute reads unplayed holes, which is outside this file's concern. Keeping match play strict is the honest choice, and the overload's comment says so.

Edge cases. A hole where nobody has scored, all zeros, fails hasAnyOnePlayed and stays an empty hole. buildHoleObj with every player skipped would give the same shape, but the explicit check makes the intent clear. Negative counts, if the presenter ever uses them as placeholders, are treated as unplayed by both helpers and by the skip, consistent with the existing <= 0 rule. A tournament type other than the three known ones already gets an empty score array from buildHoleObj even on complete holes, and with the flag it still does. The flag changes nothing there.

Hole indexing, ordering and the outer {"card": {"group_id", "sheet"}} envelope do not change. Sheet entries are still put once per hole in list order, and the hole number is still the zero-based index. The JSONException handling in buildJSONPOSTBody is untouched. Only its signature gains the flag, and since it is private, nothing else calls it.

Several comments become false and need mending. The class header says a hole gets per-player entries only once every player has a positive count. It now mentions the opt-in for partly scored holes. The doc on hasEveryOnePlayed says one unscored player leaves the whole hole empty; it now adds "unless partly scored holes were asked for". The buildHoleObj doc gains a sentence saying players with a count of zero or below get no entry. The four-argument uploadScores gets a short doc stating it keeps the all-or-nothing behaviour.

A test should pin down several things. The four-argument upload yields the same JSON as before for a card mixing complete and partial holes. With the flag set, a stableford row such as 5, 0, 6 yields two entries with the right user_ids and the zero-stroke player absent. Stroke play behaves the same with raw strokes in all three fields. A match play card with the flag set still yields empty score arrays for partial holes and unchanged results for complete ones. An all-zero hole stays empty either way.

@@ -2,9 +2,11 @@
  * Fetches a course's holes for the scorecard screen and turns the current card into a JSON body
  * for tournament score uploads. Network results flow back to ScoreCardGamePresenter through its
  * courseInfosRetrieved and courseInfosRetrieveFailed callbacks. For uploads, the presenter's
- * hole-by-player score list is walked hole by hole. A hole gets per-player entries only once every
- * player has a positive stroke count, and the tournament's scoring system decides how points,
- * score and strokes are filled before the body goes to the uploader.
+ * hole-by-player score list is walked hole by hole. A hole gets per-player entries once every
+ * player has a positive stroke count. Callers may also ask for partly scored holes to be sent; in
+ * stableford and stroke play those list only the players who have scored, while match play still
+ * waits for everyone. The tournament's scoring system decides how points, score and strokes are
+ * filled before the body goes to the uploader.
  */
 package garbedor.golfapp.scorecard;
 
@@ -87,21 +89,37 @@
         }
     }
 
+    /**
+     * Uploads per-player entries only for holes that every player has scored; partly scored holes
+     * go up empty.
+     */
     public void uploadScores(Tournament tournament, List<Course> courseList, List<int[]> scoreList, List<User> playerList)
+    {
+        uploadScores(tournament, courseList, scoreList, playerList, false);
+    }
+
+    /**
+     * With includePartialHoles set, a stableford or stroke play hole that at least one player has
+     * scored is sent with entries for the players who have scored. Match play still needs every
+     * player on a hole, since its result compares the players against each other.
+     */
+    public void uploadScores(Tournament tournament, List<Course> courseList, List<int[]> scoreList, List<User> playerList, boolean includePartialHoles)
     {
         JSONObject body = buildJSONPOSTBody(tournament,
                 courseList,
                 scoreList,
-                playerList);
+                playerList,
+                includePartialHoles);
 
         uploader.updateScore(body);
     }
 
     /**
      * Produces {"card": {"group_id", "sheet": [...]}} with one sheet entry per hole, in list
-     * order. A JSONException is printed and the partly built object is still returned.
-     */
-    private JSONObject buildJSONPOSTBody(Tournament tournament, List<Course> courseList, List<int[]> scoreList, List<User> playerList)
+     * order. Partly scored holes are empty unless includePartialHoles is set and the tournament is
+     * not match play. A JSONException is printed and the partly built object is still returned.
+     */
+    private JSONObject buildJSONPOSTBody(Tournament tournament, List<Course> courseList, List<int[]> scoreList, List<User> playerList, boolean includePartialHoles)
     {
         JSONObject jsonObject = new JSONObject();
 
@@ -131,6 +149,13 @@
                         sheet.put(buildHoleObj(tournament, courseList, i, scoreList.get(i), playerList));
                     }
                 }
+                else if (includePartialHoles
+                        && tournament.typeId != ScoringSystem.MATCH_PLAY
+                        && hasAnyOnePlayed(scoreList.get(i)))
+                {
+                    // only the players who have scored this hole get an entry
+                    sheet.put(buildHoleObj(tournament, courseList, i, scoreList.get(i), playerList));
+                }
                 else
                 {
                     sheet.put(buildEmptyHoleObject(i));
@@ -162,8 +187,25 @@
     }
 
     /**
+     * True as soon as one player has a stroke count above zero on this hole, using the same
+     * threshold as hasEveryOnePlayed.
+     */
+    private boolean hasAnyOnePlayed(int[] holeScoreList)
+    {
+        for (int i = 0; i < holeScoreList.length; i++)
+        {
+            if (holeScoreList[i] > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Any stroke count of zero or below makes the hole count as unplayed, so one unscored player
-     * leaves the whole hole empty in the upload.
+     * leaves the whole hole empty in the upload unless partly scored holes were asked for.
      */
     private boolean hasEveryOnePlayed(int[] holeScoreList)
     {
@@ -202,7 +244,9 @@
     /**
      * Stableford turns each player's strokes into points against that player's adjusted par for
      * this hole and sends the points as both points and score. Stroke play sends the raw strokes
-     * in all three fields. Any other type id leaves the score array empty.
+     * in all three fields. Any other type id leaves the score array empty. Players whose stroke
+     * count is zero or below get no entry; that only happens on partly scored holes, since a fully
+     * scored hole has every count above zero.
      */
     private JSONObject buildHoleObj(Tournament tournament, List<Course> courseList, int holeIndex, int[] holeScoreList, List<User> playerList) throws JSONException
     {
@@ -218,6 +262,12 @@
                 // points
                 int strokes = holeScoreList[i];
 
+                if (strokes <= 0)
+                {
+                    // not scored yet on a partly played hole
+                    continue;
+                }
+
                 int[] adjustedParArr = StablefordCompute.computeAdjustedPar(courseList, playerList.get(i));
                 int adjustedPar = adjustedParArr[holeIndex];
                 int points = StablefordCompute.getHolePoints(strokes, adjustedPar);
@@ -231,6 +281,12 @@
             {
                 // strokes
                 int strokes = holeScoreList[i];
+
+                if (strokes <= 0)
+                {
+                    // not scored yet on a partly played hole
+                    continue;
+                }
 
                 int score = strokes;
                 int points = strokes;
